The dialog treats empty text as real content. Calling setTitle or setMessage with an empty or null string still makes that part visible. An empty title or message then leaves a blank gap, and the message's gap includes its vertical padding. Giving a button an empty label shows a tappable button with no text that still runs its listener. Callers that build dialogs from optional strings can end up with blank space or an invisible-looking action. A null or empty text should leave that part hidden, and hide it again if it was shown before.

Each setter in MaterialDialog does the same three things. It puts the text into its view, attaches a listener where there is one, and switches the view to View.VISIBLE. None of them looks at what the text is. The header comment describes the design as "only the parts that were set take up space". In practice, "set" means only that the method was called, not that there is anything to show. So setTitle(""), setMessage(null) or setNegativeButton("", listener) all turn a GONE part into a visible one that has nothing in it.

That matters because an empty view is not empty on screen. A TextView with no text still measures at least one line high. The message view also has 16 dp of padding above and below, set in the constructor. So setMessage("") at a density of 2.0 adds 32 px of top padding and 32 px of bottom padding, plus a blank line at 16 sp, between the title and the buttons. The buttons use android.R.attr.borderlessButtonStyle. A borderless button keeps the theme's minimum width and height even with no label. So an empty negative button is a blank rectangle in the row, just before the positive button, that the user can tap, and tapping it runs the listener. The rest of the program builds dialogs from caller strings: the title and message are passed straight through, and the button labels are passed through toUpperCase. If one of those strings is empty, this is the result.

What I want is simple. Null or empty text means "this part is absent", and the part stays GONE or goes back to GONE. Anything else keeps today's behaviour exactly: the same text, the same listener, and VISIBLE.

There are four setters and they need the same decision, so I put it in one private static helper, applyText, that takes a TextView. Button extends TextView, so the same helper serves the title, the message and both buttons. It uses TextUtils.isEmpty, which is true for both null and a zero-length string. On the empty side it calls setText(null) and setVisibility(View.GONE). On the other side it sets the text and makes the view VISIBLE. The empty case also clears the old text, so an earlier value does not linger in a hidden view. The helper returns whether the part ended up visible, so the button setters can choose what to do with the listener.

For the buttons, an empty label now hides the button and attaches a null click listener instead of the caller's one. A hidden view gets no clicks, so the listener would never fire anyway. Dropping it is still cleaner: the button no longer holds a reference to a callback that may capture the caller's context or the dialog itself. A non-empty label attaches the given listener just as now. The javadoc above setPositiveButton already says a second call replaces the earlier text and listener. I extend it to say that a null or empty text hides the button again and drops its listener, and I keep the note that the listener must dismiss the dialog itself.

I considered checking the strings at the call sites instead, or throwing on empty input. Checking at call sites spreads the same test over every dialog the program builds, and the next caller will forget it. Throwing would break callers that pass through optional strings today and get a dialog, even if an ugly one. Treating empty as absent keeps every existing call working. It changes only the case that is already visibly wrong.

I also considered trimming whitespace, so that "   " would count as empty. I leave that alone. A string of spaces is odd but deliberate, and TextUtils.isEmpty does not trim, so such text still shows as now. The check is exactly null or length zero.

One consequence needs stating. A setter can now hide a part that an earlier call showed. setTitle("Warning") followed by setTitle("") ends with the title GONE, where today it ends with a visible blank title. That is the intended reading of "the parts that were set take up space", but the file header says each setter "makes it visible". I add a sentence to that comment saying that null or empty text clears the part and hides it again.

Two examples. First, setNegativeButton("", l) followed by setPositiveButton("OK", p): today both buttons are VISIBLE, the negative one blank and still calling l when tapped. After the fix the negative button is GONE with no listener. The row holds only OK at its end edge, and tapping OK calls p as before. Second, setTitle("Error") with setMessage(null): today the message view is VISIBLE and empty, with its 16 dp top and bottom padding under the title. After the fix it is GONE, and the button row follows the title directly. With setTitle("Error") and setMessage("Disk full") the results match today's exactly.

A test should check, for each of the four setters, that null and "" leave the view GONE with empty text. It should check that a non-empty value makes it VISIBLE with that text. It should check that showing and then emptying a part returns it to GONE. For the buttons it should check that performClick on a button set with empty text does not call the listener passed alongside it, and that a button set with a real label calls its listener once per click.

@@ -2,8 +2,9 @@
  * Builds a dialog's view in code and wraps an Android Dialog around it. The view is a vertical
  * column holding a bold title, a message, and an end-aligned row of two borderless buttons. Every
  * part starts hidden (GONE), and each setter fills one part and makes it visible, so only the
- * parts that were set take up space. The remaining methods pass straight through to the wrapped
- * Dialog.
+ * parts that were set take up space. A setter given null or empty text clears its part and hides
+ * it again, so an empty string never leaves a blank gap or an unlabelled button. The remaining
+ * methods pass straight through to the wrapped Dialog.
  */
 package com.mirenex.android.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,30 +80,52 @@
 		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Puts text into one part of the dialog and shows it, or clears and hides the part when the
+	 * text is null or empty. An empty TextView still measures one line high, and an empty
+	 * borderless button keeps its minimum size, so showing either would leave a blank gap or a
+	 * tappable button without a label.
+	 *
+	 * @return true if the part is now visible
+	 */
+	private static boolean applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void setTitle(String title) {
-		txtTitle.setText(title);
-		txtTitle.setVisibility(View.VISIBLE);
+		applyText(txtTitle, title);
 	}
 
 	public void setMessage(String message) {
-		txtMessage.setText(message);
-		txtMessage.setVisibility(View.VISIBLE);
+		applyText(txtMessage, message);
 	}
 
 	/**
-	 * A second call replaces the earlier text and listener. Nothing in this class dismisses the
-	 * dialog on a click, so the listener has to call dismiss itself.
+	 * A second call replaces the earlier text and listener. A null or empty text hides the button
+	 * again and drops its listener. Nothing in this class dismisses the dialog on a click, so the
+	 * listener has to call dismiss itself.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		btnPositive.setText(text);
-		btnPositive.setOnClickListener(listener);
-		btnPositive.setVisibility(View.VISIBLE);
+		if (applyText(btnPositive, text)) {
+			btnPositive.setOnClickListener(listener);
+		} else {
+			btnPositive.setOnClickListener(null);
+		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		btnNegative.setText(text);
-		btnNegative.setOnClickListener(listener);
-		btnNegative.setVisibility(View.VISIBLE);
+		if (applyText(btnNegative, text)) {
+			btnNegative.setOnClickListener(listener);
+		} else {
+			btnNegative.setOnClickListener(null);
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
